The date bar states the same rules several times over. Whether a day can still move back or forward is spelled out once where an arrow is tapped and again where the arrows are enabled. The enabling code is four near-identical loops, the label text is composed in two places, and the side listener is null-checked twice per step. A future change to one copy could easily miss the other. Please have each rule stated once, so the arrows and the label stay consistent. Behaviour, public methods and callbacks must stay exactly as they are.

I start with refreshBtnState, because that is where the repetition is heaviest. It asks whether mDepartDate is before mEndDate, and in each branch it sets btnDateNext enabled or disabled and then walks the children to do the same to them. The whole shape then appears again for btnDatePrevious with after and mStartDate. That makes four loops, and the only real differences between them are the button and a true or false literal.

The if and else around those loops are an outdated way of passing a boolean along. The condition is already the value that setEnabled wants, so branching on it only to write the literals back out adds length without adding meaning. It also leaves room for a slip, since a wrong literal in one of the four loops would give a button whose text and icon disagree with it, and nothing about the code would look odd at a glance.

The second repetition is between refreshBtnState and the two step methods. showPrevious refuses to move when the day is not after mStartDate, and showNext refuses when it is not before mEndDate. These are the same two questions that decide whether the arrows are enabled. Today they agree because the expressions happen to match, not because the code makes them match. If someone loosened one bound in only one of the places, an arrow could look active and do nothing, or look dead while the public method still steps.

So I want two small private questions, hasPreviousDay and hasNextDay, each holding one comparison, and I want both the guards and the refresh to ask them. The names read well at the call site: return when there is no previous day, enable the arrow when there is one. I keep them private because nothing outside needs them, and adding to the public surface would go beyond a tidy-up.

For the loops I use one helper, setArrowEnabled, which takes the RelativeLayout and the boolean. It sets the button, then its direct children. The null test on each child goes away: the index always stays below getChildCount, and getChildAt returns a view for every index in that range, so the test can never fail. Grandchildren are not touched now and will not be touched afterwards.

I considered going further and folding showPrevious and showNext into a single method that takes a day offset and a pair of animations. I decide against it. They call opposite methods on vaDates and opposite callbacks on the listener, and showNext refreshes the buttons before it changes the label while showPrevious does it after. A merged version would need enough parameters or branches to be harder to read than the two short methods, and it would have to pick one of the two orders.

The guards also carry an extra pair of parentheses and an unbraced return, and both methods test mOnDateClickListener a second time just before calling it. The guard has already returned if the listener is null, and everything in between only works on the date, the label, the animator and the buttons. The second test therefore protects nothing, and it misleads a reader into thinking a step without a listener is possible. I drop it and let the guard be the one place that speaks about a missing listener.

The label has the same problem on a smaller scale. setDisplayedChild and setCurrentDisplayDate each check for an empty string and then join getChangeCalendarEx, a space and getWeek into tvMiddle. One is the animated path and the other the direct path, and a user should not be able to tell them apart by their text. A private setMiddleText holds the check and the joining, and both paths call it. In setDisplayedChild the assignment of tvMiddle stays ahead of the call, so an empty string still moves the label to the chosen child while leaving its text alone, as the comment there says.

A concrete case for the arrows: the start is 5 June, the end is 20 June and the day is 6 June, all at midnight. Under the present lines the guard in showPrevious finds 6 June after 5 June and goes on, the day becomes 5 June, and refreshBtnState takes the true branch for next and the else branch for previous. Under the new lines hasPreviousDay gives true in the guard, the day becomes 5 June, hasNextDay gives true and hasPreviousDay gives false, so next and its children are enabled and previous and its children are disabled. A further call to showPrevious returns at the guard in both versions.

A second case is about the time of day. With a start of 5 June at 10:00 and a day of 5 June at 15:00, after is true, so previous is enabled even though the date is the same. That holds under both versions, because Calendar compares whole instants and I carry the comparison over unchanged. Whether the bounds ought to work on dates alone is a separate question with visible consequences, and I do not want to slip it into a clean-up. What I do is keep the remark about full instants and put it beside the comparisons, where anyone asking that question will look.

The comments need care, since some describe code that moves. The remark about strict bounds belongs with hasPreviousDay and hasNextDay, and the remark about children following the button belongs with setArrowEnabled. The notes in showPrevious and showNext about the step being refused without a listener or at the bound remain accurate, so I leave them as they are.

Callers should notice nothing. The bus and train query screens call setData, onCurrentCalendarChanged and setOnDateClickListener, and all of those keep their signatures. The public methods I touch, showPrevious, showNext, refreshBtnState and setDisplayedChild, keep their names, parameters and void returns. The listener still receives mDepartDate itself after the step, as the last act of each method, so a host that reads the calendar in its callback gets the same object at the same point.

The order inside refreshBtnState also stays: next first, then previous. I do not expect anything to depend on that, but there is no reason to swap them, and keeping the order makes it easy to check that the new version does what the old one does. It also still reads only the dates, which is why the differing order of calls in showPrevious and showNext remains harmless.

A test should pin down the edges rather than the middle of the range. For a day equal to the start, the previous button and each of its children should be disabled and showPrevious should leave the day alone with no callback; the mirror holds for a day equal to the end. For a day strictly inside, both arrows and their children should be enabled, and each step should move the day by one and call the listener exactly once. Without a listener, both step methods should leave the day untouched. Finally, the same date reached by an arrow and by a direct jump should give identical label text.

@@ -220,8 +220,9 @@
         // Nothing happens without a side listener, so a host that never calls
         // setOnDateClickListener gets inert arrows. Otherwise the step is refused once the day is
         // not strictly after the start.
-        if ((null == mOnDateClickListener || !mDepartDate.after(mStartDate)))
+        if (mOnDateClickListener == null || !hasPreviousDay()) {
             return;
+        }
         // The shared Calendar moves back one day before the text is formatted, so the label and
         // the callback both see the new day. Example: with the start on day 5 and the day on 6,
         // one tap gives 5, after which refreshBtnState disables this arrow.
@@ -233,59 +234,46 @@
         // animations make the old label leave downward.
         vaDates.showPrevious();
         refreshBtnState();
-        if (null != mOnDateClickListener) {
-            mOnDateClickListener.onPreviousDateClickListener(mDepartDate);
-        }
+        mOnDateClickListener.onPreviousDateClickListener(mDepartDate);
     }
 
     public void refreshBtnState() {
-        // Comparisons use Calendar before and after on the full instant, including time of day,
-        // not just the date. The children are toggled too, so their own enabled-state drawables
-        // and text colours follow the button.
-        if (mDepartDate.before(mEndDate)) {
-            btnDateNext.setEnabled(true);
-            for (int i = 0; i < btnDateNext.getChildCount(); i++) {
-                View child = btnDateNext.getChildAt(i);
-                if (child != null) {
-                    child.setEnabled(true);
-                }
-            }
-        } else {
-            btnDateNext.setEnabled(false);
-            for (int i = 0; i < btnDateNext.getChildCount(); i++) {
-                View child = btnDateNext.getChildAt(i);
-                if (child != null) {
-                    child.setEnabled(false);
-                }
-            }
-        }
-
-        // Previous is enabled only while the day is strictly after the start; a day equal to the
-        // start disables it.
-        if (mDepartDate.after(mStartDate)) {
-            btnDatePrevious.setEnabled(true);
-            for (int i = 0; i < btnDatePrevious.getChildCount(); i++) {
-                View child = btnDatePrevious.getChildAt(i);
-                if (child != null) {
-                    child.setEnabled(true);
-                }
-            }
-        } else {
-            btnDatePrevious.setEnabled(false);
-            for (int i = 0; i < btnDatePrevious.getChildCount(); i++) {
-                View child = btnDatePrevious.getChildAt(i);
-                if (child != null) {
-                    child.setEnabled(false);
-                }
-            }
+        setArrowEnabled(btnDateNext, hasNextDay());
+        setArrowEnabled(btnDatePrevious, hasPreviousDay());
+    }
+
+    /**
+     * True only while the day is strictly after the start. Calendar compares the full instant,
+     * including time of day, not just the date.
+     */
+    private boolean hasPreviousDay() {
+        return mDepartDate.after(mStartDate);
+    }
+
+    /**
+     * True only while the day is strictly before the end, compared as in hasPreviousDay.
+     */
+    private boolean hasNextDay() {
+        return mDepartDate.before(mEndDate);
+    }
+
+    /**
+     * The children are toggled too, so their own enabled-state drawables and text colours follow
+     * the button.
+     */
+    private void setArrowEnabled(RelativeLayout arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        for (int i = 0; i < arrow.getChildCount(); i++) {
+            arrow.getChildAt(i).setEnabled(enabled);
         }
     }
 
     public void showNext() {
         // Mirror of showPrevious: refused when no side listener is set or when the day is not
         // strictly before the end.
-        if ((null == mOnDateClickListener || !mDepartDate.before(mEndDate)))
+        if (mOnDateClickListener == null || !hasNextDay()) {
             return;
+        }
         mDepartDate.add(Calendar.DATE, 1);
         // Buttons are refreshed here before the label changes, unlike in showPrevious. Both orders
         // end in the same state, since refreshBtnState reads only the dates and setDisplayedChild
@@ -295,9 +283,7 @@
         vaDates.setInAnimation(mPushUpInAnimation);
         vaDates.setOutAnimation(mPushUpOutAnimation);
         vaDates.showNext();
-        if (null != mOnDateClickListener) {
-            mOnDateClickListener.onNextDateClickListener(mDepartDate);
-        }
+        mOnDateClickListener.onNextDateClickListener(mDepartDate);
     }
 
 
@@ -318,9 +304,7 @@
         tvMiddle = (TextView) vaDates.getChildAt(mWhichChild);
         // An empty string skips the text update, but the middle label still moves to the chosen
         // child.
-        if (!StringUtil.emptyOrNull(time)) {
-            tvMiddle.setText(DateUtil.getChangeCalendarEx(time) + " " + DateUtil.getWeek(time));
-        }
+        setMiddleText(time);
     }
 
     /**
@@ -341,7 +325,14 @@
      * direct jumps.
      */
     private void setCurrentDisplayDate(Calendar selectDate) {
-        String date = getFormatDate(selectDate);
+        setMiddleText(getFormatDate(selectDate));
+    }
+
+    /**
+     * Writes the day and its weekday into the current middle label; an empty date leaves the
+     * label's text as it is.
+     */
+    private void setMiddleText(String date) {
         if (!StringUtil.emptyOrNull(date)) {
             tvMiddle.setText(DateUtil.getChangeCalendarEx(date) + " " + DateUtil.getWeek(date));
         }
